The chat history shows a send time only beside the other party's messages. The current user's own messages never show when they were sent, even when the screen needs it, such as when reading back a long conversation. The adapter should let the screen choose to show the send time beside the user's own messages as well, using the same date format as for the other party. The default must stay as it is now, so the existing message screen looks exactly the same unless it asks for the new behaviour.

Each row's setUpView compares the message's sender with the user id from ZZUserHelper and then shows one of two layouts. When the sender is the current user, it shows the "me" half, hides the "other" half, and always sets the sendTime view to GONE. In the other branch it makes sendTime VISIBLE and fills it with ZZDate.getDate(sendtime). So whether a time appears depends only on who sent the message. Nothing outside the adapter can change that, and the user can never see when their own messages were sent.

I want an adapter-level option that decides whether own messages also get the time. It must default to off. The message screen builds the adapter with new MessageDetailAdapter(this) and sets nothing else, so with the default off that screen must bind every row exactly as it does now.

I'll store the option in a boolean field, showOwnSendTime, initialised to false. A public setter and getter expose it. I'm not adding another constructor parameter. The existing constructors stay as they are, and a setter lets the screen switch the option after the adapter already holds data, for example from a menu action.

The setter has to refresh the list. Rows already on screen were bound with the old value, and setUpView only runs when a row is rebound, so without a refresh the visible rows would keep their old state until scrolled. ZZListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked against the library. If the new value equals the current one, the setter returns early and avoids a pointless rebind.

In the own-message branch, the unconditional sendTime.setVisibility(View.GONE) becomes a choice on the flag. When the flag is on, sendTime becomes VISIBLE and gets the same ZZDate.getDate(list.get(position).getSendtime()) text the other branch uses, so both sides share one format. When the flag is off, it stays GONE as today.

The existing comment explains why every view's visibility is set on each bind: row views are reused. That reasoning matters even more now. A recycled row that last showed an own message with the time visible could later show an own message with the flag off. The else path therefore has to set GONE explicitly, not just skip the setText. The other-message branch keeps its current lines untouched; only its comment changes, because it says the time appears "only" beside the other party's messages, which stops being true once the flag is on. The header comment at the top says own messages show "no time". That also needs updating to mention the option.

I considered always showing the time on both sides. That would change the current screen's appearance without anyone asking for it. I also considered a separate time view inside the "me" layout, but the row has a single tv_time, probably placed so it serves both halves. Reusing it means no layout change. The header logic, where both branches end up loading the stored picture, stays as it is, since it has nothing to do with the time.

Two examples, with the stored user id "12". For a message with sender "12", the current lines give sendTime GONE, so no time shows and the view takes up no space. With the new lines and the flag off, the result is the same: GONE. With the flag on, sendTime is VISIBLE and shows ZZDate.getDate of that message's sendtime. For a message with sender "7", both now and afterwards the other half is shown and sendTime is VISIBLE with the formatted time, whatever the flag says.

A test should pin down three things. First, with the default, own-message rows keep sendTime GONE. Second, after setShowOwnSendTime(true), own-message rows show the same formatted text the other branch would produce for the same sendtime. Third, a reused row bound first with the flag on and then with it off returns to GONE. It should also check that other-party rows are unaffected by either setting, and that calling the setter with the unchanged value does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds a chat history, one item_message_detail row per MessageBean, where each row holds both a
  * "me" layout and an "other" layout. setUpView compares the message's sender with the user id
  * stored by ZZUserHelper and shows only the matching half, hiding the other. Messages from the
- * current user show the stored picture and no time; messages from anyone else show the sender
- * picture through ZZWebImage and a send time from ZZDate.getDate.
+ * current user show the stored picture and, by default, no time; setShowOwnSendTime(true) makes
+ * them show their send time too. Messages from anyone else show the sender picture through
+ * ZZWebImage and always a send time from ZZDate.getDate.
  */
 package com.valrotro.yq.activitys.me.adapter;
 
@@ -34,6 +35,12 @@
      */
     ZZWebImage zzWebImage;
 
+    /**
+     * When true, the send time is also shown beside the current user's own messages.
+     * Defaults to false, which keeps the time beside the other party's messages only.
+     */
+    private boolean showOwnSendTime = false;
+
     public MessageDetailAdapter(Context context, List<MessageBean> list) {
         super(context, list);
         zzWebImage = new ZZWebImage(context);
@@ -43,6 +50,25 @@
     public MessageDetailAdapter(Context context) {
         super(context);
         zzWebImage = new ZZWebImage(context);
+    }
+
+    /**
+     * Chooses whether the send time is shown beside the current user's own messages too.
+     * Refreshes the list so rows already on screen follow the new setting.
+     */
+    public void setShowOwnSendTime(boolean showOwnSendTime) {
+        if (this.showOwnSendTime == showOwnSendTime) {
+            return;
+        }
+        this.showOwnSendTime = showOwnSendTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the send time is shown beside the current user's own messages.
+     */
+    public boolean isShowOwnSendTime() {
+        return showOwnSendTime;
     }
 
     @Override
@@ -81,7 +107,14 @@
                     // layout showing.
                     other.setVisibility(View.GONE);
                     me.setVisibility(View.VISIBLE);
-                    sendTime.setVisibility(View.GONE);
+                    // Own messages show the time only when showOwnSendTime is set, in the same
+                    // format as the other party's messages.
+                    if (showOwnSendTime) {
+                        sendTime.setVisibility(View.VISIBLE);
+                        sendTime.setText(ZZDate.getDate(list.get(position).getSendtime()));
+                    } else {
+                        sendTime.setVisibility(View.GONE);
+                    }
                     // Either branch loads the same address: when the stored picture equals
                     // rpicture, rpicture is loaded, otherwise the stored picture is, so the header
                     // shows the current user's stored picture.
@@ -101,8 +134,9 @@
                     sendTime.setVisibility(View.VISIBLE);
                     zzWebImage.display(list.get(position).getSpicture(), otherHeader);
                     otherContent.setText(list.get(position).getContent());
-                    // The time appears only beside the other party's messages, with sendtime
-                    // formatted by ZZDate.getDate.
+                    // The time always appears beside the other party's messages, with sendtime
+                    // formatted by ZZDate.getDate; own messages show it only when
+                    // showOwnSendTime is set.
                     sendTime.setText(ZZDate.getDate(list.get(position).getSendtime()));
                 }
             }
